The pager adapter always keeps the saved state of every page that leaves the pager and restores it when the page comes back, also across recreation. For the wallet and list pages that is not always wanted: a page brought back should sometimes start fresh rather than show a stale restored state. Hosts need a way to turn this keeping of page state off, either when building the adapter or later at run time. Existing hosts that build the adapter with a fragment manager and a mode must behave exactly as they do now.

Today the adapter treats page state as something always worth keeping. In destroyItem, whenever the fragment being removed is added, it asks the fragment manager for saveFragmentInstanceState and stores the result in savedStates at the page's position. instantiateItem later hands that state to the new fragment through setInitialSavedState. saveState writes the whole savedStates list under the "states" key, and restoreState reads it back. Nothing in the class lets a host say that it would rather have pages rebuilt from scratch.

That matters for this adapter's pages. They are list and wallet fragments that probably show data fetched from the network. A restored instance state brings back scroll position and view state from a moment that may no longer match the data. A host that wants such pages to start clean every time has no switch for it. Short of subclassing, which the final class forbids, it would have to reach into the public savedStates list and clear it by hand at the right moments.

I want a single retention setting, on by default, that decides whether page state is kept at all. It can be chosen at construction, and a setter can switch it later. The existing two-argument constructor delegates with retention on. Both known hosts, one building the adapter with mode 0 and one with mode 1, therefore compile and behave as before. A three-argument constructor takes the flag explicitly. The field is private and not final, because the setter must be able to change it.

The setter does one thing beyond storing the flag. When retention is turned off, it clears savedStates. Otherwise states already collected would still be applied by instantiateItem, since that method only looks at whether a slot holds a non-null state. Clearing instead of nulling each slot is safe. instantiateItem checks savedStates.size() before reading, and destroyItem pads the list with nulls before it calls set. Turning retention back on needs no cleanup. States simply start collecting again from the next destroyItem.

In destroyItem I considered guarding the whole isAdded branch with the flag. That would also skip the check that throws when the fragment belongs to another manager, and the task does not ask for that check to change. So the branch stays as it is, and only the call to saveFragmentInstanceState becomes conditional: with retention off, instanceState is null. The existing null test then leaves savedState null, the slot is set to null, and the ownership check still runs. I also update the comment above savedState, which would otherwise claim that only a never-added fragment leaves the slot null.

restoreState keeps clearing both lists first. It now fills savedStates from the "states" array only when retention is on. The fragment keys starting with f are still processed in full. They are how a recreated pager finds the fragment instances that the fragment manager itself restores, and skipping them would probably cause duplicate pages to be added. In saveState, the "states" entry is written only when retention is on and the list is non-empty. The loop over live fragments is untouched, for the same reason.

An example makes the difference concrete. Take a mode 1 adapter whose page at position 1 is added and is destroyed. Today savedStates becomes [null, s1], where s1 is the manager's saved state. When instantiateItem(…, 1) runs again, it builds a SecondaryListFragment and gives it s1. With retention off, destroyItem still pads the list and sets slot 1, but to null. The new SecondaryListFragment then gets no initial state and starts clean.

A second example is recreation. Suppose the restored bundle holds "states" with [s0, null] and an "f0" key. Today restoreState ends with savedStates [s0, null] and fragments [the fragment behind f0]. With retention off, savedStates stays empty while fragments is restored the same way. On the saving side, a retention-off adapter whose only live page sits at position 0 writes a bundle with "f0" and no "states" entry. When no fragment is added, it returns null, just as the updated comment above saveState now says.

One edge case is a bundle written while retention was on and read back while it is off. Its states are ignored by design, which is the behaviour the option promises. The reverse case, a bundle without "states" read while retention is on, is already handled by the existing null check on parcelableArray. The header comment of the class gains a sentence describing the option, so that the description of saveState and restoreState stays accurate.

Tests should cover several behaviours. With the default constructor, destroying an added page stores a non-null state and the state reaches the next fragment built for that position. With retention off, the same sequence stores null and the new fragment gets no initial state, while a fragment from another manager still triggers the "is not currently in the FragmentManager" exception. Calling the setter with false after states were collected empties savedStates. saveState with retention off produces no "states" key yet still writes the f-prefixed fragment keys, and restoreState with retention off leaves savedStates empty while restoring fragments.

@@ -4,7 +4,10 @@
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, which
  * finishUpdate commits at once. Two lists indexed by position, the live fragments and their saved
  * states, are padded with nulls on demand. saveState writes both lists to a bundle and
- * restoreState reads them back, so a recreated pager finds its pages again.
+ * restoreState reads them back, so a recreated pager finds its pages again. Keeping of page
+ * states can be turned off, at construction or later with setRetainPageState: destroyed pages are
+ * then rebuilt from scratch, and no states are written to or read from the bundle. The fragment
+ * keys are still saved and restored either way.
  */
 package app.callback3;
 
@@ -57,11 +60,33 @@
      * Decides the count, titles and fragments: 0 means one page, any other value means two.
      */
     public final int mode;
+    /**
+     * Whether destroyed pages keep their saved state. True by default. When false, a page that is
+     * destroyed is rebuilt from scratch the next time it is shown, and saveState and restoreState
+     * leave page states out of the bundle.
+     */
+    private boolean retainPageState;
 
 
     public StatePagerAdapter(FragmentManager fragmentManager, int mode) {
+        this(fragmentManager, mode, true);
+    }
+
+    public StatePagerAdapter(FragmentManager fragmentManager, int mode, boolean retainPageState) {
         this.mode = mode;
         this.fragmentManager = fragmentManager;
+        this.retainPageState = retainPageState;
+    }
+
+    /**
+     * Turns keeping of page state on or off. Turning it off also drops the states already kept, so
+     * every page that is not live is rebuilt from scratch when it is shown again.
+     */
+    public final void setRetainPageState(boolean retainPageState) {
+        this.retainPageState = retainPageState;
+        if (!retainPageState) {
+            this.savedStates.clear();
+        }
     }
 
     // Removes the page at the position and keeps its saved state.
@@ -79,12 +104,14 @@
             this.savedStates.add(null);
         }
         ArrayList arrayList = this.savedStates;
-        // Stays null when the fragment was never added, so the slot is cleared and a later
-        // instantiateItem builds the page from scratch.
+        // Stays null when the fragment was never added, or when page states are not retained, so
+        // the slot is cleared and a later instantiateItem builds the page from scratch.
         Fragment.SavedState savedState = null;
         if (fragment.isAdded()) {
             FragmentManager manager = this.fragmentManager;
-            Fragment.SavedState instanceState = manager.saveFragmentInstanceState(fragment);
+            // With retention off no state is taken, but the ownership check below still applies.
+            Fragment.SavedState instanceState = this.retainPageState
+                    ? manager.saveFragmentInstanceState(fragment) : null;
             // The fragment must belong to this manager.
             if (fragment.getFragmentManager() != manager) {
                 throw new IllegalStateException(ViewUtils.concat("Fragment ", fragment, " is not currently in the FragmentManager"));
@@ -217,7 +244,8 @@
             // dropped.
             this.savedStates.clear();
             this.fragments.clear();
-            if (parcelableArray != null) {
+            // With retention off the saved states are ignored, so every page starts from scratch.
+            if (this.retainPageState && parcelableArray != null) {
                 for (int index = 0; index < parcelableArray.length; index++) {
                     this.savedStates.add((Fragment.SavedState) parcelableArray[index]);
                 }
@@ -258,9 +286,10 @@
     @Override
     public final Parcelable saveState() {
         Bundle bundle = null;
-        // The bundle is created only when there is something to write. With no states and no added
-        // fragments, the method returns null.
-        if (this.savedStates.size() > 0) {
+        // The bundle is created only when there is something to write. With no states to keep,
+        // either because none were collected or because retention is off, and no added fragments,
+        // the method returns null.
+        if (this.retainPageState && this.savedStates.size() > 0) {
             bundle = new Bundle();
             Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.size()];
             this.savedStates.toArray(states);
